The bean stores `count`, `rankinglistnum` and `refreshfrequency` as Strings, even though they carry numbers. Every caller that needs the number has to parse the text itself and decide what to do about null, blank or non-numeric values. That handling gets repeated and can drift between call sites. I want the bean to offer one consistent way to read each of these three fields as an int, with a caller-chosen fallback when the text is unusable. The existing getters, setters and field types must stay as they are, so serialization and current callers are unaffected.

Right now the class is a flat bean. Every field has a getter and a setter that return or assign the value unchecked. Three fields hold numbers as text: `count`, `rankinglistnum` and `refreshfrequency`. The comments on `count` and `refreshfrequency` already say the problem out loud: the caller must parse the value and cope with null or non-numeric text. `rankinglistnum` is in the same position, just without a comment saying so. The bean hands that work to everyone who reads it, so each reader writes its own null check, its own `Integer.parseInt`, and its own catch, or forgets one of them.

That is duplicated logic, just spread across callers rather than inside this class. The natural home for it is the bean that owns the fields. I want to pull the parsing into one private static helper, `parseIntOr(String value, int fallback)`. Each of the three fields then gets a thin public method that passes its own field to the helper. The rule for what counts as a usable number then lives in one place.

I am deliberately not changing the field types to int. The Strings are almost certainly filled by a JSON mapper from what a server sends. Field-based mappers bind by field name and type, so turning `count` into an int would change how that payload is read, and a non-numeric value would fail at load time instead of being tolerated. I am also not changing `getCount` and its siblings: callers get a String from them today and must keep getting exactly that.

For naming, I avoid the `getXxx` pattern. Names like `getCountValue` would look like extra bean properties to getter-based serializers and could add keys to any output built from this object. So the new methods are `countAsInt`, `rankinglistnumAsInt` and `refreshfrequencyAsInt`. None of them starts with `get` or `is`, so introspection leaves them alone.

The helper behaves like this:
- A null value returns the fallback straight away.
- Otherwise it trims the text and calls `Integer.parseInt`.
- Any `NumberFormatException` returns the fallback.
That one catch covers empty text, text with letters, decimals such as "1.5", and values beyond the int range, because `parseInt` rejects all of them with that exception. Trimming matters because `parseInt` does not skip whitespace on its own, and padded values are a plausible thing for a config payload to contain.

Two worked examples. Suppose `count` is " 12 ". Today a caller doing `Integer.parseInt(bean.getCount())` throws `NumberFormatException` because of the spaces. With the new code, `countAsInt(0)` returns 12. Suppose `rankinglistnum` was never set, so it is null. Today a naive parse throws, since `parseInt` rejects null with that same exception. With the new code, `rankinglistnumAsInt(10)` returns 10. `getCount()` and `getRankinglistnum()` still return " 12 " and null unchanged in both cases.

There is one edge worth stating: `refreshfrequency` might sometimes carry a fractional value. This helper parses whole numbers only, so "1.5" yields the fallback rather than 1. I prefer that honest "not usable" answer over silently truncating. The fallback is supplied by the caller rather than fixed at zero because these fields plausibly need different defaults. A zero refresh frequency, for instance, might mean "refresh constantly" to some reader.

A few comments become inaccurate and need fixing:
- The class header says each field is reached only through its own getter and setter. That stops being true for the three numeric Strings, so the header should mention the int readers and the shared helper.
- The comment on `count` says a caller must parse the value itself.
- The comment on `refreshfrequency` says any number it carries has to be parsed by the caller.

Both field comments should instead point to the new methods and say what happens for unusable text. The other field comments, including the ones about the doubles and `tixian`, stay correct and untouched.

Nothing else in the class depends on these three fields, and the new methods have no side effects, so there is no ordering or state concern. Callers elsewhere will probably keep their hand-written parsing until someone moves them over. That still has to be checked, but it is compatible: old call sites behave exactly as before.

A test should pin down the following:
- Plain numbers parse ("12" gives 12).
- Padded numbers parse after trimming.
- Null, "", "abc", "1.5" and "3000000000" each return the supplied fallback.
- A negative value such as "-5" parses to -5 rather than falling back.
- Each of the three public methods reads its own field, which catches a copy-paste mistake such as `rankinglistnumAsInt` reading `count`.
- The String getters still return the raw text unchanged, so the refactor is purely additive for existing readers.

@@ -1,6 +1,8 @@
 /*
- * Holds 28 private fields, a mix of Strings, ints and doubles, and each is reached only through
- * its own getter and setter, which return or assign the value with no checks. No constructor is
+ * Holds 28 private fields, a mix of Strings, ints and doubles, and each is reached through its
+ * own getter and setter, which return or assign the value with no checks. The three numeric
+ * String fields (count, rankinglistnum and refreshfrequency) can also be read as ints through
+ * methods that share one parsing helper and fall back to a caller-chosen value. No constructor is
  * declared, so Java supplies a no-argument one. A new instance therefore has null Strings and zero
  * numbers until the setters run.
  */
@@ -9,8 +11,8 @@
 public class XieYi {
 
     /**
-     * Typed as String, so a caller that wants a number must parse it and cope with null or
-     * non-numeric text.
+     * Typed as String; a caller that wants a number can use countAsInt, which returns the given
+     * fallback for null or non-numeric text.
      */
     private String count;
     /**
@@ -47,8 +49,8 @@
     private String rankinglistnum;
     private String rechargeagreement;
     /**
-     * Held as a String, like count and rankinglistnum, so any number it carries has to be parsed
-     * by the caller.
+     * Held as a String, like count and rankinglistnum; refreshfrequencyAsInt reads it as a whole
+     * number and returns the given fallback when the text is not one.
      */
     private String refreshfrequency;
     private String singeragreement;
@@ -74,6 +76,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count parsed as an int, or fallback when it is null or not a whole number.
+     */
+    public int countAsInt(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -230,6 +239,13 @@
         this.rankinglistnum = rankinglistnum;
     }
 
+    /**
+     * Returns rankinglistnum parsed as an int, or fallback when it is null or not a whole number.
+     */
+    public int rankinglistnumAsInt(int fallback) {
+        return parseIntOr(rankinglistnum, fallback);
+    }
+
     public String getRechargeagreement() {
         return rechargeagreement;
     }
@@ -246,6 +262,13 @@
         this.refreshfrequency = refreshfrequency;
     }
 
+    /**
+     * Returns refreshfrequency parsed as an int, or fallback when it is null or not a whole number.
+     */
+    public int refreshfrequencyAsInt(int fallback) {
+        return parseIntOr(refreshfrequency, fallback);
+    }
+
     public String getSingeragreement() {
         return singeragreement;
     }
@@ -297,4 +320,19 @@
     public void setZadanxiao(double zadanxiao) {
         this.zadanxiao = zadanxiao;
     }
+
+    /**
+     * Parses a numeric String field, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, empty, not a whole number or outside the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
